The splash screen's ready observer repeats its whole startup routine on every emission it receives. Every value, true or false, starts another remote config fetch, another theme pass and either another app-open ad load or another launch of the permission screen. Startup should do this work once per splash screen, however many times the ready value changes. While here, the theme step should do less on the main thread: decide the night mode once and apply it once, without boxing the masked configuration value. The routing and theme results must not change.

The splash observer runs on the main thread while the user is looking at the loading animation, so everything in it sits directly on the startup path. As written, `onChanged` ignores its Boolean and, for any emission, calls `AdConfig.instance.fetchRemoteConfig(DoNothingAction.INSTANCE)`, reads the first-theme flag from `SharedStore`, applies the theme, and then either calls `loadAppOpenAd` or starts `GrantPermissionActivity` and finishes. The comment above `observe` says so openly: any emission, true or false, runs the whole routine.

That is the main cost. If the view model emits more than once while the splash is alive, for example false and then true, the routine runs twice. That means two remote config fetches, two app-open ad loads racing each other with two `OpenMainAction` completions, or two `startActivity` calls for the permission screen followed by a second `finish()`. None of the repeated work yields anything new. It only adds network traffic and main-thread time, and it can stack duplicate screens.

I want the routine to run at most once per activity instance. The simplest fix that fits the current shape is a private boolean field on the activity, checked and set at the top of `onChanged`, with the observer then detaching itself through `splashViewModel.ready.removeObserver(this)`. Inside the anonymous class, `this` is the `SplashNavigationTask` that was passed to `observe`, so it is exactly the registered observer. LiveData allows an observer to be removed from within its own dispatch. Removing it means later emissions are not even delivered, so the flag is really a guard for the current call and for any dispatch already in flight. To capture it, `splashViewModel` becomes a final local. I assume `SplashNavigationTask` implements `Observer<Boolean>`, which its use with `observe` strongly suggests.

I also considered a one-shot wrapper around the LiveData, or interpreting the Boolean and acting only on true. Both change more than this task asks for. Interpreting the value would alter which emission triggers routing, and the present behaviour is that the first emission, whatever its value, routes. Keeping "first emission wins" preserves that exactly and only drops the repeats. A field on the activity rather than on the observer keeps the guard where other code in the class can read it later, and the field is private, so nothing outside depends on it.

Detaching does not disturb the completion actions. `OpenMainAction` and `OpenMainAfterSplashAction` are still constructed with the observer instance, and they keep that reference whether or not LiveData still holds it. The later use of `this` in those constructors stays as it is.

One edge case is recreation. A new `SplashActivity` instance starts with the field false and registers a new observer. LiveData will probably redeliver the latest value to it, and the routine will run once for that instance. That matches today's behaviour per instance. I am only removing the repeats within one instance, and I say so in the field's comment rather than claiming more.

The second, smaller cost is in the theme step. `uiMode` is an `Integer` that starts as null, is filled by `Integer.valueOf(...)`, and then each branch test does a null check followed by unboxing. A primitive `int` that starts at `Configuration.UI_MODE_NIGHT_UNDEFINED` gives the same outcomes. When resources or configuration are null, the value stays UNDEFINED and matches neither YES nor NO, so it lands in the same final else branch that handled null before. The intermediate `uiModeField` local goes away too. The masking comment stays true and stays next to the masking expression.

For example, take `configuration.uiMode` of 0x21. Today it masks to 0x20, is boxed, null-checked, unboxed and compared to `UI_MODE_NIGHT_YES`, so the dark theme is stored and `MODE_NIGHT_YES` is set. With the primitive it masks to 0x20 and compares directly, giving the same result. For 0x11 the masked value is 0x10, which is `UI_MODE_NIGHT_NO`, and both versions store the light theme with `MODE_NIGHT_NO`. For a null configuration, the old code had `uiMode` null and fell through to the light theme with `MODE_NIGHT_NO`. The new code has `uiMode` 0 and reaches the same else branch with the same result.

The night mode was applied from five separate call sites spread across two branches. I want each branch to only decide the mode, assigning a local `nightMode` that every path definitely sets. `AppCompatDelegate.setDefaultNightMode(nightMode)` is then called once, after the first-launch write and after the later-launch read. The later-launch branch shrinks to a conditional expression on `settings.getCurrentTheme().isDark`. AppCompat probably already ignores a mode equal to the current default, so I do not add my own comparison against `getDefaultNightMode()`. That would only duplicate a check the library likely does itself.

Order matters here. In the first-launch path today, `setDefaultNightMode` runs before `put("KEY_CONFIG_FIRST_THEME", Boolean.TRUE)`. With the single call after the branches, the flag is written first and the mode applied second. Both are synchronous calls on the main thread within the same `onChanged`, and nothing reads the flag between them, so the observable result is the same: the flag is stored and the mode is set before routing starts. `settings.setCurrentTheme(...)` still runs in the same place inside each branch, before the flag write, as it does now.

The comments need care. The comment above `observe` about every emission running the routine becomes false, so I rewrite it to say that only the first emission runs it and that the observer then detaches. The comment in the final else branch mentioned that null resources or configuration "leave uiMode with no usable value". That now becomes the statement that uiMode keeps UI_MODE_NIGHT_UNDEFINED in that case. The class header says "On that emission the observer starts…", which I adjust to say the first emission, with later ones ignored.

I leave the routing block alone. The SDK check, the storage permission check, the choice between `OpenMainAction` and `OpenMainAfterSplashAction`, and `finish()` after starting the permission screen all stay exactly where they are. Callers that build the activity with Robolectric and read the next screen get the same intent, because the first emission follows the same path as before. `inflateBinding`, `getLayoutId` and the lazy view model are not involved.

A test should pin down two things. First, posting two values to `ready` on a set-up splash activity should yield exactly one started activity and one ad load, where today it yields two. Second, the theme mapping should be unchanged. With the first-theme flag unset and a night-yes configuration, the default night mode should end up `MODE_NIGHT_YES` and the flag should be true. With a night-no or undefined configuration, it should end up `MODE_NIGHT_NO`. With the flag already set, the result should follow the stored theme's `isDark` and nothing should be written.

@@ -2,7 +2,8 @@
  * Shows a splash layout with a loading animation and, once the splash view model emits its ready
  * value, sets the app's night mode and routes the user onward. The view model comes from Koin
  * through ViewModelResolver and StoreOwnerProvider, and it is only resolved when init first reads
- * it. On that emission the observer starts a remote config fetch and applies either a theme
+ * it. On the first such emission (later ones are ignored) the observer starts a remote config
+ * fetch and applies either a theme
  * derived from the system or the saved theme, using a stored first-theme flag. It then either
  * loads an app-open ad whose completion action leads to the main screen, or opens the permission
  * screen and finishes. inflateBinding builds the binding by hand and fails fast if the loading
@@ -52,6 +53,12 @@
      */
     public final Lazy viewModel;
 
+    /**
+     * Set once the ready emission has been handled by this activity instance, so a later emission
+     * does not start a second remote config fetch, theme pass, ad load or permission screen.
+     */
+    private boolean startupHandled;
+
     public SplashActivity() {
         // NONE mode does no locking, so this lazy should be read from one thread only. Null
         // qualifier, state and parameter providers are passed through as null, and the owner
@@ -84,13 +91,22 @@
     @Override
     public void init() {
         // The cast relies on ViewModelResolver always asking Koin for SplashViewModel.
-        SplashViewModel splashViewModel = (SplashViewModel) viewModel.getValue();
+        final SplashViewModel splashViewModel = (SplashViewModel) viewModel.getValue();
 
         // The observer is tied to this activity's lifecycle. The Boolean itself is never
-        // inspected, so any emission, true or false, runs the whole routine below.
+        // inspected, but only the first emission, true or false, runs the routine below. The
+        // observer then detaches itself, so further emissions are not delivered to it.
         splashViewModel.ready.observe(SplashActivity.this, new SplashNavigationTask(SplashActivity.this) {
             @Override
             public void onChanged(Boolean ready) {
+                // Each pass starts network work and routes the user, so a repeated emission would
+                // only duplicate the fetch, the ad load or the permission screen.
+                if (startupHandled) {
+                    return;
+                }
+                startupHandled = true;
+                splashViewModel.ready.removeObserver(this);
+
                 // DoNothingAction is the completion, so the theme and navigation steps below do
                 // not wait for the fetch to finish.
                 AdConfig.instance.fetchRemoteConfig(DoNothingAction.INSTANCE);
@@ -103,34 +119,37 @@
                 // the system-derived branch. The put after that branch makes every later launch
                 // use the saved theme.
                 boolean themeSelected = sharedStore.getInstance().get("KEY_CONFIG_FIRST_THEME", boolean.class, Boolean.FALSE).booleanValue();
+                // Both branches only decide the night mode. It is applied once after them.
+                int nightMode;
                 if (!themeSelected) {
-                    Integer uiMode = null;
+                    // A primitive starting at UI_MODE_NIGHT_UNDEFINED avoids boxing and the null
+                    // checks in every comparison below.
+                    int uiMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
                     Resources resources = getResources();
                     if (resources != null) {
                         Configuration configuration = resources.getConfiguration();
                         if (configuration != null) {
-                            int uiModeField = configuration.uiMode;
                             // Masking keeps only the night bits. For example, uiMode 0x21 (normal
                             // type, night yes) & 0x30 gives 0x20, which is UI_MODE_NIGHT_YES.
-                            uiMode = Integer.valueOf(uiModeField & Configuration.UI_MODE_NIGHT_MASK);
+                            uiMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
                         }
                     }
 
                     // Theme not selected yet, check system default settings
-                    if (uiMode != null && uiMode == Configuration.UI_MODE_NIGHT_YES) {
+                    if (uiMode == Configuration.UI_MODE_NIGHT_YES) {
                         // Dark theme set on the system, enable it in our app
                         settings.setCurrentTheme(SettingsRepository.ThemeItem.DARK_THEME);
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    } else if (uiMode != null && uiMode == Configuration.UI_MODE_NIGHT_NO) {
+                        nightMode = AppCompatDelegate.MODE_NIGHT_YES;
+                    } else if (uiMode == Configuration.UI_MODE_NIGHT_NO) {
                         // Light theme set on the system, enable it in our app
                         settings.setCurrentTheme(SettingsRepository.ThemeItem.LIGHT_THEME);
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                        nightMode = AppCompatDelegate.MODE_NIGHT_NO;
                     } else {
                         // Night mode unknown, use the light theme
                         settings.setCurrentTheme(SettingsRepository.ThemeItem.LIGHT_THEME);
-                        // Reached for UI_MODE_NIGHT_UNDEFINED or when resources or configuration
-                        // were null. Both leave uiMode with no usable value.
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                        // Reached for UI_MODE_NIGHT_UNDEFINED, which is also what uiMode keeps
+                        // when resources or configuration were null.
+                        nightMode = AppCompatDelegate.MODE_NIGHT_NO;
                     }
 
                     // Theme selected
@@ -138,12 +157,13 @@
                 } else {
                     // On later launches the night mode follows the isDark flag of the stored theme
                     // and nothing is written.
-                    if (settings.getCurrentTheme().isDark) {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                    }
+                    nightMode = settings.getCurrentTheme().isDark
+                            ? AppCompatDelegate.MODE_NIGHT_YES
+                            : AppCompatDelegate.MODE_NIGHT_NO;
                 }
+
+                // A single call for both branches, made before any routing starts.
+                AppCompatDelegate.setDefaultNightMode(nightMode);
 
                 // Continue only once storage permission is granted, otherwise ask for it first
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
